Several tests in the library test class change state that outlives a single test, and they only put it back on the happy path. The logOff test points the passport URL property at an unreachable address and restores it only after its first call returns normally. The real-name test leaves its own listener in RealnameActivity's static field after it finishes. If either test fails or throws part way, the next tests run against a dead server URL or a stale listener, and fail for reasons unrelated to what they test. The changed state should be put back even when a test fails.

The class header says the tests that change shared state restore or reset it wherever later tests depend on it. The enterGame test already does this properly: it sets server.minorMinutesPerDay to 0 just before a try and puts 90 back in a finally, so a failing enterGame cannot starve later tests of play time. Two other tests do not follow that pattern, and the header's own list of shared state misses one of them.

In logOffDeletesTheAccountOrReportsAFailure, System.setProperty("fjd.passport.url", "http://127.0.0.1:1/an/") comes first, then FjdSdk.logOff(game, cb) and act("wait 0"), and only then server.setUrlProperties(). If logOff or the wait throws, the restoring line never runs. The property is process-wide, so every later test that reaches the passport service would talk to port 1 on localhost. A login or registration in loggedIn() would probably fail there, and the failure would point at that later test rather than at logOff.

In realnameActivityVerifiesTheUserAndTellsItsListener, RealnameActivity.listener is set to this test's certification listener, and nothing clears it. JUnit makes a new instance for every test method, so that listener writes into the got list of an instance that no longer matters. If a later test reaches RealnameActivity through some path that does not set the field itself, the callback goes to the old list. The later test sees nothing and fails without any hint why. This is also true when the real-name test passes, so the field should be cleared whatever the outcome. I clear it to null rather than save and restore the earlier value. Null is what a run that never touched the field would see, and it avoids guessing the field's declared type. A later test that depends on the field being set then fails loudly instead of quietly calling back into a dead test. CertificationTipsDialog probably sets the field itself when it leads to the form, so the tips test should be unaffected. That still has to be checked by running the suite.

I follow the shape the enterGame test already uses, with a try around the work that needs the changed state and the restore in finally. For logOff, the try covers only the unreachable phase: setting the property, the first logOff and its wait. The finally calls server.setUrlProperties(). The second logOff then runs after the try, against the restored URL, exactly as now. The order of callbacks stays the same, so "[faild, " plus the current user id is still what got holds. The count of /an/user/del still rises by exactly one.

For the real-name test, the try begins with the startActivity call and covers every assertion. The finally sets RealnameActivity.listener to null. The listener is still assigned before the activity starts, as the comment requires. I extend that comment to say the field is cleared again afterwards. I considered a shared @After method instead. But the base class probably already has its own setup and teardown, and a local finally keeps each restore next to the change it undoes, as the minor play limit already is.

Take one example. Suppose FjdSdk.logOff throws on the unreachable URL today. The property stays "http://127.0.0.1:1/an/" and the next test's registration has nowhere to go. With the finally, the property is back to the test server's address before the exception leaves the method, and only the logOff test fails. For the real-name test, take a failure on the second confirm. Today RealnameActivity.listener still holds the certification instance whose got list says "[]" for ever. Afterwards it holds null.

Nothing any assertion checks changes, and no check is loosened. The header comment's list of shared state gains the static listener. I also change its last sentence so it says these values go back in finally blocks. That part of the header would otherwise be incomplete. The throttle field and the display qualifiers keep their current handling: the throttle is reset before use, not restored.

@@ -4,8 +4,10 @@
  * lines. The callback fields all append to the shared got list, so assertions read the order in
  * which the SDK called back. Tests also check SdkSession, toasts and the test server's request
  * count for each path. Some tests change shared state: the server URL property, the server's minor
- * play limit, a static throttle field and the display qualifiers. They restore or reset it
- * wherever later tests depend on it.
+ * play limit, RealnameActivity's static listener, a static throttle field and the display
+ * qualifiers. They restore or reset it wherever later tests depend on it. The URL property, the
+ * play limit and the listener are put back in finally blocks, so a failing test cannot leave them
+ * changed for the tests after it.
  */
 package com.cs.mellevia;
 
@@ -170,20 +172,25 @@
     public void realnameActivityVerifiesTheUserAndTellsItsListener() {
         Activity game = loggedIn();
         // RealnameActivity takes its listener from a static field, so the field must be set before
-        // the activity starts.
+        // the activity starts. It is cleared again in the finally block, so this test's listener
+        // cannot outlive it.
         RealnameActivity.listener = certification;
-        game.startActivity(new Intent(game, RealnameActivity.class));
-        act("wait 0");
-        assertEquals(SdkSession.getInstance().getUserName(), text("fjd_dialog_certification_account", 0));
-        act("type fjd_dialog_certification_realname 张三", "type fjd_dialog_certification_idnum 110105194912310021",
-                "click fjd_dialog_certification_confirm");
-        assertTrue(got.isEmpty()); // a wrong check digit
-        act("type fjd_dialog_certification_idnum " + ADULT_ID, "click fjd_dialog_certification_confirm");
-        // Only one entry: the refused attempt did not call faild.
-        assertEquals("[success]", got.toString());
-        assertTrue(SdkSession.getInstance().isAuthed());
-        // Once verified, the activity is gone and MelleViaManager is back on top.
-        assertEquals(MelleViaManager.class, host.topActivity().getClass());
+        try {
+            game.startActivity(new Intent(game, RealnameActivity.class));
+            act("wait 0");
+            assertEquals(SdkSession.getInstance().getUserName(), text("fjd_dialog_certification_account", 0));
+            act("type fjd_dialog_certification_realname 张三", "type fjd_dialog_certification_idnum 110105194912310021",
+                    "click fjd_dialog_certification_confirm");
+            assertTrue(got.isEmpty()); // a wrong check digit
+            act("type fjd_dialog_certification_idnum " + ADULT_ID, "click fjd_dialog_certification_confirm");
+            // Only one entry: the refused attempt did not call faild.
+            assertEquals("[success]", got.toString());
+            assertTrue(SdkSession.getInstance().isAuthed());
+            // Once verified, the activity is gone and MelleViaManager is back on top.
+            assertEquals(MelleViaManager.class, host.topActivity().getClass());
+        } finally {
+            RealnameActivity.listener = null;
+        }
     }
 
     @Test
@@ -405,12 +412,16 @@
             public void faild() { got.add("faild"); }
         };
         int deletes = count("/an/user/del");
-        // With the server unreachable the first logOff reports faild. The URL properties are
-        // restored before the second call, which deletes the account.
-        System.setProperty("fjd.passport.url", "http://127.0.0.1:1/an/"); // the server can't be reached
-        FjdSdk.logOff(game, cb);
-        act("wait 0");
-        server.setUrlProperties();
+        // With the server unreachable the first logOff reports faild. The finally block restores
+        // the URL properties before the second call, which deletes the account, and also when the
+        // first call fails.
+        try {
+            System.setProperty("fjd.passport.url", "http://127.0.0.1:1/an/"); // the server can't be reached
+            FjdSdk.logOff(game, cb);
+            act("wait 0");
+        } finally {
+            server.setUrlProperties();
+        }
         FjdSdk.logOff(game, cb);
         act("wait 0");
         // Success reports the current user id.
